Tapping share on a news article while its header picture is still loading sends out an image of the header area without the picture, because the area is captured as it looks at that moment. A share asked for too early should wait until the picture load is over, tell the user that it is waiting, and then go ahead once with the finished, correctly sized header. This should hold for push articles and directly linked ones alike. If the picture fails or is never requested, sharing must still work, and leaving the screen should drop a waiting share.

shareNews works from whatever the image container looks like when it is called. Its only precondition is that the container has a non-zero width and height, and then it creates a bitmap of exactly that size, draws the container into it and passes the result on for upload. A container can easily be laid out long before the picture inside it has arrived, so the size check says nothing about whether there is anything worth sharing.

The information that is missing is whether the header load has ended. The listener passed to displayImage hears about it, but it only acts on completion, where it sets the height and makes the container visible. Failure and cancellation have empty bodies, and nothing is recorded that shareNews could consult. So the cause is a missing piece of state, and the fix starts with keeping it.

There are two copies of that listener, one at the end of NewsLoadTask's onPostExecute and one at the end of loadContent. They do the same thing with the same link, view and height formula. If I add state tracking to both, every ending has to be wired up twice and one copy will sooner or later miss a case. I prefer to have one loadHeaderImage method that both paths call, and to put the tracking there only.

For the state I want two booleans. headerImageSettled starts false and becomes true when no further change to the header is expected. sharePending records that the user asked too early. I choose "settled" over "loading" on purpose: on the push path the image is requested only after the content step, so there is a stretch in which nothing is loading yet and the header is still not ready. A loading flag would read false there and let the empty capture through.

The waiting belongs inside shareNews and not in the click handler. The permission callback also calls shareNews once every entry is granted, and a check in the click handler alone would leave that route as it is today. With the check at the top of shareNews, both routes get the same treatment. The comment above request code 444 says the share runs before the granted toast, which is no longer strictly so, and I reword it: the share may be started or merely left waiting at that point.

An alternative the code hints at is to disable the share button, since setEnabled already exists on it elsewhere in the sharing flow. I do not like that here. A greyed-out button explains nothing, and the user has to keep checking for it to come back. Remembering the tap costs one boolean and gives the user what was asked for. A short toast says why nothing happens at once, and it appears only for the first early tap, so impatient tapping neither stacks toasts nor queues several shares.

The risk in any waiting scheme is that the wait never ends, so I go through every way out. Completion, failure and cancellation each call settleHeaderImage. An exception thrown by displayImage lands in the catch, which settles too. The two early returns, one in the task and one in loadContent, skip the image altogether, so they must settle before returning. Otherwise an article whose content step throws could never be shared, although today it can.

An error reported by the feed needs no extra call. In onPostExecute only the catch returns early, and the code after it goes on to the image load whenever the content step does not throw. The present comment says the load runs only after that step succeeds, which is narrower than the control flow, so I write a more exact one beside the new call.

When a load fails with a share waiting, I let the share proceed with the header as it stands. That is what a tap after a failed load does now, and there is no reason for an earlier tap to end differently. Discarding the request with an error message would be defensible, but it would make the outcome depend on when the user tapped.

Timing matters on completion as well. The listener writes the new height into newsImageParams, but the container still has its old measurements at that moment. Drawing straight from the callback could capture the picture in a box of the wrong height. I therefore hand the params back with setLayoutParams, which requests a layout, and run the waiting share through imageContainer.post. With a layout already scheduled, the posted work runs after that pass, so shareNews reads the final width and height.

Take a 600 by 400 bitmap on a screen 1080 pixels wide, with the container laid out at 1080 by 300 before the picture arrives. Under the present lines, an early tap passes the size check, creates a 1080 by 300 bitmap and shares a header with no picture. Under the new lines the same tap finds headerImageSettled false, sets sharePending, shows the toast and returns. On completion the height becomes 400*1080/600, which is 720, the layout is redone, and the posted call shares the container with the picture at that height.

Now take the same tap followed by a failed load. The present lines have already shared the bare 1080 by 300 header by then. The new lines wait, onLoadingFailed settles, sharePending is cleared, and the posted call shares the header as it is. A tap after either ending finds the flag true and goes directly to the size check, so late taps behave as they do now.

The user may also leave while a share waits. The posted work checks isFinishing first, so finishing the screen drops the request and no upload starts from a closed article. The flags are per activity instance and start false each time. The menu page and the news list open this screen with an ordinary Intent, and neither has to change, since no extra is added or read differently. The comment at the ImageLoader setup names the places that call displayImage, so it has to point to the single method now.

A test should pin down a few things: an early request starts no upload until the listener reports an ending; two early requests lead to exactly one share; completion, failure and cancellation each release it; and a finishing activity releases nothing. It should also cover the early return in the task, because a forgotten settle there would show up only as a share button that never does anything. The layout order is best checked on a device or emulator, by comparing the captured bitmap's height with the container's height after the picture is in.

@@ -5,7 +5,7 @@
  * XML for the id in the background, parses it with ContentXmlHandler and renders the parsed HTML
  * with a bundled font. Both paths load the header image and scale its view to the screen width.
  * Sharing draws the image container into a bitmap for ImageUploadTask once storage permissions are
- * granted.
+ * granted and the header image load has ended; a share requested earlier waits for that.
  */
 package com.quanelix.application;
 
@@ -80,6 +80,16 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	ImageView hiddenImage;
+	/**
+	 * False until the header image load has ended in any way, or it is certain that no load will be
+	 * started. Until then shareNews does not capture the header.
+	 */
+	private boolean headerImageSettled = false;
+	/**
+	 * Set when a share is requested before the header image has settled; settleHeaderImage clears it
+	 * and carries the share out. Used on the UI thread only.
+	 */
+	private boolean sharePending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -247,49 +257,14 @@
 					startActivity(i);
 				}
 				HttpUtils.logError(e);
-				// Returning here skips the header image load.
+				// Returning here skips the header image load, so a share need not wait for it.
+				settleHeaderImage();
 				return;
 			}
 			
-			
-			try {
-				// Runs only after the content step succeeds; the listener reacts only to a
-				// completed load.
-				imageLoader.displayImage(newsImageLink, newsImage, new ImageLoadingListener(){
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						
-						if (loadedImage!=null) {
-							// Keeps the aspect ratio at full screen width: a 600×400 bitmap on a
-							// 1080-pixel-wide screen gives 400*1080/600 = 720. Integer
-							// multiplication happens before division, so the fraction is truncated
-							// only once.
-							newsImageParams.height= loadedImage.getHeight()*AppUtils.getScreenWidth(activity)/loadedImage.getWidth();
-						}
-						
-						imageContainer.setVisibility(View.VISIBLE);
-						
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-						
-					}
-					
-				});
-			} catch (Exception  e) {
-			}
+			// Reached unless the content step threw, so an article whose feed reported an error
+			// still gets its header image.
+			loadHeaderImage();
 			
 
 		}
@@ -364,7 +339,7 @@
 		// imageLoader initialization
 		imageLoader=ImageLoader.getInstance();
 		// ImageLoader is a process-wide singleton and must be initialised before displayImage is
-		// called in loadContent or in the task.
+		// called in loadHeaderImage.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(activity));
 
 		// Uses one placeholder for the loading, failed and empty-URI states, caches in memory and
@@ -450,11 +425,20 @@
 				startActivity(i);
 			}
 			HttpUtils.logError(e);
+			// No header image will be requested, so a share need not wait for one.
+			settleHeaderImage();
 			return;
 		}
 		
+		loadHeaderImage();
+	}
+	/**
+	 * Loads the header image for both the direct-link path and NewsLoadTask, and scales its view to
+	 * the screen width. Every way the load can end goes through settleHeaderImage, so that a waiting
+	 * share is never left behind.
+	 */
+	private void loadHeaderImage() {
 		try {
-			// Same load and height scaling as in NewsLoadTask, used for the direct-link path.
 			imageLoader.displayImage(newsImageLink, newsImage, new ImageLoadingListener(){
 
 				@Override
@@ -464,38 +448,77 @@
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					
+					settleHeaderImage();
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					
 					if (loadedImage!=null) {
+						// Keeps the aspect ratio at full screen width: a 600×400 bitmap on a
+						// 1080-pixel-wide screen gives 400*1080/600 = 720. Integer multiplication
+						// happens before division, so the fraction is truncated only once.
 						newsImageParams.height= loadedImage.getHeight()*AppUtils.getScreenWidth(activity)/loadedImage.getWidth();
+						// Requests the layout pass that a waiting share needs before it draws.
+						newsImage.setLayoutParams(newsImageParams);
 					}
 					
 					imageContainer.setVisibility(View.VISIBLE);
-					
+					settleHeaderImage();
 				}
 
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
-					
+					settleHeaderImage();
 				}
 				
 			});
 		} catch (Exception  e) {
-		}
-		
-	}
-	/**
-	 * Does nothing until the image container has been laid out, because createBitmap needs a
-	 * non-zero width and height. The container is drawn into a same-sized ARGB_8888 bitmap and
-	 * uploaded, and the returned Uri goes to AppUtils.shareImage with the chooser title. If
-	 * sharing fails, the share button is enabled again.
+			// The load could not be started, so nothing else would release a waiting share.
+			settleHeaderImage();
+		}
+		
+	}
+	/**
+	 * Records that the header will not change any more and carries out a share that was waiting for
+	 * it. After a failed load the header is shared as it stands, like a tap made after the failure.
+	 */
+	private void settleHeaderImage() {
+		headerImageSettled = true;
+		if (!sharePending) {
+			return;
+		}
+		sharePending = false;
+		// Posted so that the layout pass requested for the new image height runs first and the
+		// container is captured at its final size.
+		imageContainer.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The user may have left the article while the share was waiting.
+				if (!activity.isFinishing()) {
+					shareNews();
+				}
+			}
+		});
+	}
+	/**
+	 * Before the header image has settled, only remembers the request, and settleHeaderImage calls
+	 * this again. After that it does nothing unless the image container has been laid out, because
+	 * createBitmap needs a non-zero width and height. The container is drawn into a same-sized
+	 * ARGB_8888 bitmap and uploaded, and the returned Uri goes to AppUtils.shareImage with the
+	 * chooser title. If sharing fails, the share button is enabled again.
 	 */
 	void shareNews()
 	{
+		if (!headerImageSettled) {
+			// Further taps while waiting neither repeat the toast nor queue another share.
+			if (!sharePending) {
+				sharePending = true;
+				AppUtils.showToast(activity, "Sharing as soon as the picture has loaded");
+			}
+			return;
+		}
 		if(imageContainer.getWidth()!=0&&imageContainer.getHeight()!=0){
 			Bitmap b=Bitmap.createBitmap(imageContainer.getWidth(),imageContainer.getHeight(), Bitmap.Config.ARGB_8888);
 			
@@ -550,7 +573,8 @@
 	String permissions[], int[] grantResults) {
 	switch (requestCode) {
 	// Handles request code 444. The first denied entry shows a toast and stops; if every entry is
-	// granted, the share runs first and the granted toast follows.
+	// granted, the share is started, or left waiting for the header image, and the granted toast
+	// follows.
 	case 444: {
 	// If request is cancelled, the result arrays are empty.
 	if (grantResults.length > 0) {
